A meeting keeps its attendees only as a raw list that callers must change by hand. Nothing stops the same participant from being added twice, so that person is stored and later exported twice. After a meeting's attendees are set to null, adding someone fails outright. Checking whether a participant attended, or counting attendees, means handling the null list every time. The meeting itself should be able to add one attendee or several, remove one, say whether someone attended, give the count and clear the list. It should refuse duplicates and cope with a missing list. Existing code that reads or replaces the list must behave as it does now.

Today `Reunion` stores who attended in the `asistentes` field. The constructor creates it as an empty `ArrayList<Participante>`. `getAsistentes` hands back that same list, and `setAsistentes` swaps in whatever reference it receives, null included, as its own comment says. Everything else about attendance is left to callers. The requirements document reads the list with `getAsistentes` when it writes a meeting out. The meeting form builds its own list and passes it to `setAsistentes`. No code in the class knows what an attendee is beyond being an element of a list.

That leaves a real gap for a class whose job is to record a meeting. The list permits duplicates. If a participant p is added twice through `getAsistentes().add(p)`, the list holds p twice. Anything that walks the list, such as the export in the requirements document, sees that person twice. A meeting's attendance is a set of people, not a sequence with repeats, but nothing here says so.

The second weakness comes from the setter. After `setAsistentes(null)`, the field comment's promise that a meeting "starts with no attendees rather than null" no longer holds. A caller that then does `getAsistentes().add(p)` gets a NullPointerException. A caller that asks "did p attend?" has to write `getAsistentes() != null && getAsistentes().contains(p)` itself. The same null check is needed just to count heads.

What I want is for the meeting to own its attendance operations. I will add methods to add one attendee, add several, ask whether someone attended, count the attendees, remove one and clear the list. Each of them tolerates a null list and refuses duplicates on the way in. I considered making `getAsistentes` return an unmodifiable view or a copy. That would force every addition through the new methods. It would also silently break existing code that mutates the returned list, and it would break the documented "adding an attendee here updates the meeting" contract. So the accessor and the setter keep their behaviour exactly. Only their comments grow, to point at the new methods and to state that plain list access does not check for duplicates.

For the same reason, `setAsistentes` keeps accepting null and keeps storing the caller's list as given, duplicates and all. The new methods only guarantee that they themselves never introduce a repeat. I do not want to clean or copy lists on the way in. The form probably keeps its own reference to the list it passes, and copying would quietly disconnect the two.

To handle the null case in one place, I add a private helper, `asegurarAsistentes`. It recreates an empty list when the field is null. Only the methods that need somewhere to write call it: adding and clearing. The read-only ones, `esAsistente` and `getNumeroAsistentes`, simply treat a null list as empty. Merely asking about attendance therefore never changes the meeting's state, and a meeting whose list was set to null still reports null from `getAsistentes` until something is actually added or cleared.

`agregarAsistente` returns a boolean, false for a null participant or one already present, so callers such as a form can tell the user the person was already listed. Duplicate detection uses `contains`, which relies on `equals`. If `Participante` does not override it, that is identity comparison. If it does, two objects describing the same person are treated as one. Either way the rule matches what `ArrayList` removal and lookup already do elsewhere, so I am not inventing a second notion of sameness. `agregarAsistentes` takes any `Collection<Participante>`, which needs the `java.util.Collection` import. It applies the single-add rule to each element in iteration order and returns how many were really added. A null collection adds nothing and returns 0. Null elements inside the collection are skipped.

One edge case is passing the meeting's own list to `agregarAsistentes`. Every element is already contained, so nothing is added and the list is never modified during iteration. No ConcurrentModificationException can occur, and the result is 0. A test should pin that down.

`quitarAsistente` removes every occurrence of the participant, not just the first. A list set through `setAsistentes` may already hold the person twice, and "remove this attendee" should leave them absent afterwards. It returns true if at least one copy went away. It returns false for null, for a missing list, or for someone who was not there.

`vaciarAsistentes` clears the stored list in place instead of replacing it. That fits the by-reference nature of the accessor: anyone holding the list from `getAsistentes`, or the list that was passed to `setAsistentes`, sees it empty too. The comment says so plainly. If the list was null, the helper first creates an empty one, so afterwards `getAsistentes` is never null.

Here is a concrete example. Take a fresh meeting and one participant p. Today, `getAsistentes().add(p)` run twice leaves size 2, and p appears twice wherever the list is walked. With the new lines, the first `agregarAsistente(p)` returns true, the second returns false, `getNumeroAsistentes()` returns 1 and `esAsistente(p)` returns true. A second example: after `setAsistentes(null)`, today `getAsistentes().add(p)` throws. With the new lines, `esAsistente(p)` returns false and `getNumeroAsistentes()` returns 0, and the list is still null. Then `agregarAsistente(p)` creates a fresh list, returns true, and `getAsistentes()` now yields a list holding just p.

I place the new public methods roughly where the file's mostly alphabetical ordering puts them. The additions go right after the attendee accessors, the membership check before `getFecha`, the count after the name accessors, and removal after the origin accessors. Clearing goes at the end after the hour accessors, which already sit outside the ordering. The class comment gains a sentence saying the meeting now manages its own attendance without duplicates. The field comment notes that the helpers recreate the list if a setter left it null. Both would otherwise understate what the class does.

Nothing else in the class changes. The authorship lists, sources, trace lists, dates, hour and result fields keep their accessors untouched. The stored format produced elsewhere from `getAsistentes` is the same, because the list type and contents are unchanged unless callers opt into the new methods. Every existing call on `Reunion` in the program still compiles and returns what it returns today.

Tests should cover the following. Adding null returns false. Adding the same participant twice keeps one entry. `agregarAsistentes` counts only real additions, skips nulls inside the collection, and returns 0 for null or for the meeting's own list. `quitarAsistente` removes all copies that arrived through `setAsistentes`. Membership and count return false and 0 on a null list without creating one. `vaciarAsistentes` empties the very list object previously returned by `getAsistentes`.

@@ -1,13 +1,15 @@
 package modelo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Records a meeting in memory as an ElementosTrazas subtype, so meetings can take part in the same
  * trace lists as requirements. It keeps where and when the meeting took place, who attended and
  * what came out of it, along with the shared authorship fields and trace lists. Accessors expose
- * the stored objects directly.
+ * the stored objects directly. Attendance can also be managed through the meeting itself, which
+ * never records the same attendee twice and copes with a missing attendee list.
  */
 public class Reunion extends ElementosTrazas {
     private String identificacion;
@@ -28,7 +30,8 @@
     private String hora;
     /**
      * Unlike the other lists, this one is created in the constructor, so a new meeting starts with
-     * no attendees rather than null.
+     * no attendees rather than null. The attendance helpers recreate it when a setter has left it
+     * null and something needs to be written to it.
      */
     private ArrayList<Participante> asistentes;
     private String resultados;
@@ -41,19 +44,62 @@
     }
 
     /**
-     * Returns the stored list, so adding an attendee here updates the meeting.
+     * Makes sure there is an attendee list to write to, creating an empty one if it is null.
+     */
+    private void asegurarAsistentes() {
+        if (asistentes == null) {
+            asistentes = new ArrayList<Participante>();
+        }
+    }
+
+    /**
+     * Returns the stored list, so adding an attendee here updates the meeting. Adding through the
+     * list does not check for duplicates; agregarAsistente does.
      */
     public ArrayList<Participante> getAsistentes() {
         return asistentes;
     }
 
     /**
-     * Replaces the list by reference and may set it to null.
+     * Replaces the list by reference and may set it to null. Duplicates already in the given list
+     * are kept as they are; the attendance helpers only keep new ones out.
      */
     public void setAsistentes(ArrayList<Participante> val) {
         this.asistentes = val;
     }
 
+    /**
+     * Adds a single attendee. Returns false and leaves the list untouched when the participant is
+     * null or already listed, so the same person is never recorded twice.
+     */
+    public boolean agregarAsistente(Participante val) {
+        if (val == null) {
+            return false;
+        }
+        asegurarAsistentes();
+        if (asistentes.contains(val)) {
+            return false;
+        }
+        return asistentes.add(val);
+    }
+
+    /**
+     * Adds every participant of the given collection with the same rules as agregarAsistente,
+     * keeping their order. Returns how many were actually added; a null collection adds nothing.
+     */
+    public int agregarAsistentes(Collection<Participante> vals) {
+        int agregados = 0;
+        if (vals == null) {
+            return agregados;
+        }
+        for (Participante p : vals) {
+            if (agregarAsistente(p)) {
+                agregados++;
+            }
+        }
+        return agregados;
+    }
+
     public ArrayList<Participante> getAutores() {
         return autores;
     }
@@ -78,6 +124,14 @@
         this.destino = val;
     }
 
+    /**
+     * Tells whether the participant attended the meeting. A null participant or a missing
+     * attendee list both mean no, and the list is not created by asking.
+     */
+    public boolean esAsistente(Participante val) {
+        return val != null && asistentes != null && asistentes.contains(val);
+    }
+
     public Date getFecha() {
         return fecha;
     }
@@ -126,6 +180,13 @@
         this.nombre = val;
     }
 
+    /**
+     * Number of attendees, 0 when the attendee list is missing.
+     */
+    public int getNumeroAsistentes() {
+        return asistentes == null ? 0 : asistentes.size();
+    }
+
     public ArrayList<ElementosTrazas> getOrigen() {
         return origen;
     }
@@ -134,6 +195,21 @@
         this.origen = val;
     }
 
+    /**
+     * Removes the participant from the attendees, including any repeated entries that came in
+     * through setAsistentes. Returns true if at least one entry was removed.
+     */
+    public boolean quitarAsistente(Participante val) {
+        if (val == null || asistentes == null) {
+            return false;
+        }
+        boolean quitado = false;
+        while (asistentes.remove(val)) {
+            quitado = true;
+        }
+        return quitado;
+    }
+
     public String getResultados() {
         return resultados;
     }
@@ -158,4 +234,13 @@
         this.hora = val;
     }
 
+    /**
+     * Empties the attendee list in place, so anyone holding the list returned by getAsistentes
+     * sees it empty too. Afterwards the list is never null.
+     */
+    public void vaciarAsistentes() {
+        asegurarAsistentes();
+        asistentes.clear();
+    }
+
 }
